The class comment promises that this job signs in with Google, registers and then logs in, but nothing ever logs in with a password. Nothing checks that a second Google sign-in moves the client to another account either. Nothing checks that a login form which has just refused a wrong password still accepts the right one. These are the steps a user takes when switching accounts, and a fault in any of them leaves the user locked out or on the wrong identity. The job should cover them. The Google and login steps it repeats should read the same way in every case.

The job starts a client against the stub central server and runs four ordered cases. The first signs in with Google from the Welcome wizard as carol. The second registers erin with the password pw1 from the Login action. The third gives erin a wrong password through LoginOther and checks that the form stays open with the refusal and that the saved USER_KEY does not change. The fourth opens the Google form, cancels it while a poll is held on the server, then approves dave and checks that the saved USER_NAME is still erin. The class comment ends with "then registers and logs in", but no case ever presses Login with the right password. The only Login press is the refused one.

So three parts of account handling go untested. A password login that succeeds is one. It is not the same path as registration: it has to check the password against the server and then write the name and key. Registration only creates them. The second is a Google sign-in on a client that already holds a password account. The first case signs in from a fresh client, and the fourth case's sign-in never completes. The third is a login form that recovers after a refusal. The third case cancels straight after the refusal, so nothing shows that the same form accepts a corrected password.

I want two new cases between the refused password and the cancelled Google sign-in. The fourth case becomes a Google switch. From the main window's GoogleAccount action, the browser side approves frank@example.com. The case waits until the saved USER_NAME is frank@example.com and then until the form has closed. The fifth case starts from frank. It opens LoginOther, types erin with "wrong", waits for the refusal, and checks that the form is still showing and the saved name is still frank. It then types pw1 into the same form and presses Login again. After the form closes, the saved USER_NAME must be erin@example.com and USER_KEY must be Utils.encodePassword("erin@example.com", "pw1"). The key the running client holds through PropertyKey.USER_KEY must equal the saved one. After the same 2500 ms pause the registration case uses, the relay must answer the echoes with IServer.ResponseStatus.OK.

The order matters because the cancelled Google case still asserts that the user stays erin@example.com. Putting the switch and the re-login before it, numbered 4 and 5, means erin is the current user again when it runs, so its assertion holds unchanged. It moves to Order 6. I also sharpen it. It now reads PropertyKey.USER_KEY at the start and checks at the end that the saved key is still the same. A dropped sign-in must leave the whole identity alone, not only the name. After case 5 that key is erin's pw1 key.

There is an alternative. I could register a second password account and switch between two password accounts. But I do not know how LoginOther's form handles Register when someone is already logged in. The Google switch uses only the paths this job already drives. It also crosses the two kinds of account, which is the switch a user is more likely to make.

The Google steps now appear three times: the welcome case, the switch and the cancelled case. Each time, the "Can't open browser" answer is given when Desktop cannot browse, the Oauth2Form is awaited, and a GET to the server's Oauth2 page is built by hand with the client's UUID. I move the first two steps into a helper that returns the form. I move the approval into a helper that takes the e-mail and returns the TestClient.Response. The welcome case still asserts status 200 on that response, and the switch case asserts it too. Its comment about Xvfb stays above the call. The cancelled case still ignores the status, as it does today.

The same goes for the password steps. Case 3 and case 5 both fill the e-mail field and the first password field on the event thread, press Login, and wait for a text field that reads "Wrong email or password.". I give each of these a helper. Case 3 keeps every check it has. The returned refusal field is still measured against its preferred width, the form must still be showing, and the key must still be the one read before. Only the typing and waiting move into the helpers.

With the current code, after case 3 the saved properties read USER_NAME erin@example.com with the pw1 key, and case 4 approves dave@example.com after the cancel. With the new order, case 4 leaves USER_NAME as frank@example.com. The first Login in case 5 leaves it at frank@example.com and shows the refusal. The second Login writes erin@example.com with encodePassword("erin@example.com", "pw1"). Case 6 then starts and ends on that same pair, even though dave@example.com is approved on the server.

The switch case is probably the one that relies most on what the client does. I expect the Oauth2Form opened from the menu to close once the poll sees the approval, as the cancelled case's form closes on Cancel. The wait on the name comes first, so if the form lingers, the failure says which step stalled. The comparison is done with "frank@example.com".equals(...), as in the welcome case, so a missing or half-written file, which saved() turns into empty Properties, just keeps the wait going.

Stale approvals are an edge case. The stub probably keys approvals by the client UUID. In the welcome case and the switch case, a form is polling when the approval arrives and takes it. I use frank rather than dave for the switch so that a leftover approval cannot look like a success. If case 4 picked up some older approval, the name would never become frank and the wait would fail after 10000 ms instead of passing by accident.

Case 5 also checks the saved name between the two Login presses. That pins down that a refusal writes nothing, for a different starting user than case 3 uses. The password helper only ever touches the first JPasswordField. On the LoginOther form that is the password field case 3 already uses. Registration fills every password field, and I keep that loop where it is.

In case 5, the key the client holds must equal the key on disk. Without that check, a client could write the new key to disk while still signing echoes with frank's session. The echo check afterwards tests that from the relay's side. Both are needed because the echo status may stay OK across a switch for reasons that have nothing to do with the key.

No imports change. Desktop, Oauth2Form, JPasswordField, JTextField, Utils, IServer and Network are all still used by the helpers or the cases. The helpers declare throws Exception, as the test methods do, since Gui.edt and Gui.waitFor are already called from methods that declare it. The class comment gets updated to list the switch to another Google account and the password login that now really happen.

@@ -33,7 +33,10 @@
 
 import stubs.CentralServer;
 
-/** Job 2: a first launch in this JVM signs in with Google from the Welcome wizard, then registers and logs in. */
+/**
+ * Job 2: a first launch in this JVM signs in with Google from the Welcome wizard, then registers, switches to another
+ * Google account and logs back in with the password, even after a wrong one.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class AccountTest {
 
@@ -62,12 +65,9 @@
 		assertEquals(List.of("Send", "Receive", "Status"), List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
 		Gui.click(welcome, "Login with Google Account ...");
 		// without a browser (Xvfb) the form says so, then polls the server anyway
-		if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) Gui.answer("Can't open browser", "OK");
-		Gui.dialog(Oauth2Form.class);
+		oauth2Form();
 		// the browser's part: the stand-in's sign-in page, given an e-mail
-		TestClient.Response page = TestClient.http("GET", TestClient.SERVER + "Oauth2?uuid=" + PropertyKey.UUID.get()
-				+ "&provider=google&email=carol@example.com", null);
-		assertEquals(200, page.status);
+		assertEquals(200, approve("carol@example.com").status);
 		TestClient.waitFor(() -> "carol@example.com".equals(saved().getProperty("USER_NAME")), 10000, "Google sign-in");
 		// signed in, the wizard goes on to its last page
 		Gui.click(welcome, "Finish");
@@ -100,14 +100,8 @@
 		String key = PropertyKey.USER_KEY.get();
 		Gui.later(() -> new Actions.LoginOther(Gui.mainFrame()).actionPerformed(null));
 		LoginForm form = Gui.dialog(LoginForm.class);
-		Gui.edt(() -> {
-			field(form).setText("erin@example.com");
-			Gui.all(form, JPasswordField.class).get(0).setText("wrong");
-			return null;
-		});
-		Gui.click(form, "Login");
-		JTextField message = Gui.waitFor(() -> Gui.all(form, JTextField.class).stream()
-				.filter(f -> f.getText().equals("Wrong email or password.")).findFirst().orElse(null), "the refusal");
+		login(form, "erin@example.com", "wrong");
+		JTextField message = refusal(form);
 		assertTrue(form.isShowing());
 		// the whole message shows: its field is as wide as its text
 		assertTrue(Gui.edt(() -> message.getWidth() >= message.getPreferredSize().width), "message cut off");
@@ -117,10 +111,43 @@
 
 	@Test
 	@Order(4)
+	public void googleAccountSwitchesTheUser() throws Exception {
+		// signed in with a password, the user picks a Google account from the menu
+		Gui.later(() -> new Actions.GoogleAccount(Gui.mainFrame()).actionPerformed(null));
+		Oauth2Form form = oauth2Form();
+		assertEquals(200, approve("frank@example.com").status);
+		TestClient.waitFor(() -> "frank@example.com".equals(saved().getProperty("USER_NAME")), 10000, "the switch to Google");
+		TestClient.waitFor(() -> !form.isShowing(), 10000, "the form to close");
+	}
+
+	@Test
+	@Order(5)
+	public void logsBackInAfterAWrongPassword() throws Exception {
+		assertEquals("frank@example.com", saved().getProperty("USER_NAME"));
+		Gui.later(() -> new Actions.LoginOther(Gui.mainFrame()).actionPerformed(null));
+		LoginForm form = Gui.dialog(LoginForm.class);
+		login(form, "erin@example.com", "wrong");
+		refusal(form);
+		assertTrue(form.isShowing());
+		assertEquals("frank@example.com", saved().getProperty("USER_NAME"));
+		// the same form takes the right password at once
+		login(form, "erin@example.com", "pw1");
+		TestClient.waitFor(() -> !form.isShowing(), 10000, "the login");
+		Properties p = saved();
+		assertEquals("erin@example.com", p.getProperty("USER_NAME"));
+		assertEquals(Utils.encodePassword("erin@example.com", "pw1"), p.getProperty("USER_KEY"));
+		assertEquals(p.getProperty("USER_KEY"), PropertyKey.USER_KEY.get());
+		// the relay takes the echoes signed with the key of the password account again
+		Thread.sleep(2500);
+		assertEquals(IServer.ResponseStatus.OK, Network.getServer().getEchoStatus());
+	}
+
+	@Test
+	@Order(6)
 	public void cancelledGoogleSignInIsDropped() throws Exception {
+		String key = PropertyKey.USER_KEY.get();
 		Gui.later(() -> new Actions.GoogleAccount(Gui.mainFrame()).actionPerformed(null));
-		if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) Gui.answer("Can't open browser", "OK");
-		Oauth2Form form = Gui.dialog(Oauth2Form.class);
+		Oauth2Form form = oauth2Form();
 		// Cancel while a poll waits on the server (it polls each second)
 		synchronized (server) {
 			Thread.sleep(1500);
@@ -128,9 +155,10 @@
 			TestClient.waitFor(() -> !form.isShowing(), 5000, "the form to close");
 		}
 		// then the browser side approves: the cancelled form neither polls on nor logs in
-		TestClient.http("GET", TestClient.SERVER + "Oauth2?uuid=" + PropertyKey.UUID.get() + "&provider=google&email=dave@example.com", null);
+		approve("dave@example.com");
 		Thread.sleep(3000);
 		assertEquals("erin@example.com", saved().getProperty("USER_NAME"));
+		assertEquals(key, saved().getProperty("USER_KEY"));
 	}
 
 	/** The e-mail field: the first editable text field that is not a password. */
@@ -138,6 +166,34 @@
 		for (JTextField f : Gui.all(form, JTextField.class))
 			if (!(f instanceof JPasswordField) && f.isEditable()) return f;
 		throw new AssertionError("no e-mail field");
+	}
+
+	/** Types the e-mail and the password of the login page, then presses Login. */
+	private static void login(LoginForm form, String email, String password) throws Exception {
+		Gui.edt(() -> {
+			field(form).setText(email);
+			Gui.all(form, JPasswordField.class).get(0).setText(password);
+			return null;
+		});
+		Gui.click(form, "Login");
+	}
+
+	/** Waits for the form to show the refusal, and returns the field that shows it. */
+	private static JTextField refusal(LoginForm form) throws Exception {
+		return Gui.waitFor(() -> Gui.all(form, JTextField.class).stream()
+				.filter(f -> f.getText().equals("Wrong email or password.")).findFirst().orElse(null), "the refusal");
+	}
+
+	/** Waits for the Google form; without a browser (Xvfb) it first says so, then polls the server anyway. */
+	private static Oauth2Form oauth2Form() throws Exception {
+		if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) Gui.answer("Can't open browser", "OK");
+		return Gui.dialog(Oauth2Form.class);
+	}
+
+	/** The browser's part: the server's sign-in page, given an e-mail, approves the waiting form. */
+	private static TestClient.Response approve(String email) throws Exception {
+		return TestClient.http("GET", TestClient.SERVER + "Oauth2?uuid=" + PropertyKey.UUID.get()
+				+ "&provider=google&email=" + email, null);
 	}
 
 	private static Properties saved() {
